A listener registered through addMEProviderChangeListerner only receives "ME provider changed" messages if something on the same node has already called getMEProviderChangedTopic. Until then no dispatcher is attached to the topic, so on a node that only subscribes and never fetches the topic, every message is silently lost. Registering a listener should be enough to start delivery. Fetching the topic should still return it and attach the dispatcher as today, and the dispatcher must never be attached more than once per node.

Today the class keeps a static, shared list of listeners and a static flag that records whether a single dispatching MessageListener has been attached to the Hazelcast topic. That dispatcher is the only thing that forwards topic messages to the stored listeners, and it is attached in exactly one place: inside getMEProviderChangedTopic, in a block synchronized on meProviderChangedTopicListeners. addMEProviderChangeListerner only appends to the list and never touches the topic.

That makes delivery depend on call order and on what else runs on the node. A component that only wants to be told about provider changes naturally calls addMEProviderChangeListerner and nothing else. Take a node where that happens with a listener L and nobody calls getMEProviderChangedTopic. Another node then publishes a message M on "ME-Provider-Changed-Topic". With the present lines the flag is still false, no dispatcher exists on this node, and L never sees M, with no error anywhere. Under the new lines, registering L first makes sure the dispatcher is attached and sets the flag to true, so M reaches L through the dispatcher loop. On a node where getMEProviderChangedTopic was already called, nothing changes: the flag is already true, no second dispatcher is attached, and L is simply appended to the list.

The fix I want is to move the "attach once" logic out of getMEProviderChangedTopic into a private static helper that takes the topic, and to move the cluster lookup into a second small helper. getMEProviderChangedTopic then looks up the topic, makes sure the dispatcher is attached and returns the topic, exactly as now. addMEProviderChangeListerner looks up the topic and calls the same helper. Keeping one helper means the synchronized block and the flag stay the single guard against double attachment, whichever entry point runs first.

I considered having addMEProviderChangeListerner just call getMEProviderChangedTopic and throw away the result. That works, but the intent is less clear: it reads as if the listener method needed the topic itself. A named helper that states it only ensures the dispatcher is attached explains why the call is there. Attaching a separate Hazelcast listener per registered listener is out, because it would bypass the shared list that dropMEProviderChangeListerner relies on, and dropping would no longer stop delivery.

The order inside addMEProviderChangeListerner matters slightly. The cluster lookup is now reached from that method, so it can throw if the cluster service is not usable. I make sure the dispatcher is attached before appending the listener. If the lookup fails, the list stays as it was and the caller gets the exception, instead of being left with a listener in the list that can never be served. A message published in the tiny window between attaching the dispatcher and appending the listener is missed, but that is no different from registering a moment later, and it matches today's behaviour on nodes where the dispatcher already exists.

Callers will notice one thing: addMEProviderChangeListerner now contacts the cluster to fetch the topic, where before it was a plain list operation. That is the point of the change. Existing callers that already call getMEProviderChangedTopic first still trigger the cluster lookup in addMEProviderChangeListerner, but no second dispatcher is attached, because the helper returns early under the lock when the flag is set. The flag stays a plain static boolean. It is only read and written inside the synchronized block, so it needs no volatile.

The comments need to follow. The comment that sat at the top of getMEProviderChangedTopic moves into the helper and gains a sentence saying both entry points go through it. The comment on addMEProviderChangeListerner should say that registering also makes sure delivery is running. I also document on the flag field what guards it. The comment in dropMEProviderChangeListerner is still true, but it is worth adding that the dispatcher itself stays attached, so no one expects the last drop to detach it.

A test should pin down that on a fresh node, adding a listener and then publishing on the topic delivers the message to that listener without any call to getMEProviderChangedTopic. It should also check that calling addMEProviderChangeListerner and getMEProviderChangedTopic several times, in either order, still delivers each message once per registered listener. That shows the dispatcher is attached a single time.

@@ -28,14 +28,25 @@
 
 	private static final List<MessageListener<MEProviderChangedMessage>> meProviderChangedTopicListeners = new CopyOnWriteArrayList<>();
 
+	// Set once the dispatcher has been added to the topic on this node; only read and written while
+	// holding the lock on meProviderChangedTopicListeners, so the dispatcher is never added twice.
 	private static boolean meProviderChangedTopicDispatcherAdded;
 
 	@Override
 	public ITopic<MEProviderChangedMessage> getMEProviderChangedTopic() {
+		ITopic<MEProviderChangedMessage> topic = lookupMEProviderChangedTopic();
+		ensureMEProviderChangedTopicDispatcher(topic);
+		return topic;
+	}
+
+	private static ITopic<MEProviderChangedMessage> lookupMEProviderChangedTopic() {
+		return Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH).getInstance().getTopic(ME_PROVIDER_CHANGED_TOPIC);
+	}
+
+	private static void ensureMEProviderChangedTopicDispatcher(ITopic<MEProviderChangedMessage> topic) {
 		// A single dispatcher is added to the topic once and forwards each message to every
-		// stored listener.
-		ITopic<MEProviderChangedMessage> topic = Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH).getInstance().getTopic(ME_PROVIDER_CHANGED_TOPIC);
-
+		// stored listener. Both fetching the topic and registering a listener go through here,
+		// so whichever happens first on this node starts the delivery.
 		synchronized (meProviderChangedTopicListeners) {
 			if (!meProviderChangedTopicDispatcherAdded) {
 				topic.addMessageListener(new MessageListener<MEProviderChangedMessage>() {
@@ -49,21 +60,21 @@
 				meProviderChangedTopicDispatcherAdded = true;
 			}
 		}
-
-		return topic;
 	}
 
 	@Override
 	public void addMEProviderChangeListerner(MessageListener<MEProviderChangedMessage> listener) {
 		// The list is shared by all bean instances and is read by the topic dispatcher
-		// for each message.
+		// for each message. The dispatcher is made sure to exist first, so a caller that only
+		// registers a listener receives messages without fetching the topic itself.
+		ensureMEProviderChangedTopicDispatcher(lookupMEProviderChangedTopic());
 		meProviderChangedTopicListeners.add(listener);
 	}
 
 	@Override
 	public void dropMEProviderChangeListerner(MessageListener<MEProviderChangedMessage> listener) {
 		// Removing the listener from the shared list stops the dispatcher from forwarding
-		// messages to it.
+		// messages to it. The dispatcher itself stays on the topic, even when the list is empty.
 		meProviderChangedTopicListeners.remove(listener);
 	}
 
